The gallery has no way to return its display settings to how they were on a fresh install. Theme colour, slideshow timing, the slideshow, magic eye, photo vault and sound switches, list mode, column count and sort order each sit in their own preferences file. Once written, they can only be overwritten with another explicit value, so a "restore defaults" action would have to know every file, key and default. We want one supported way to reset these display settings. The app lock must be left alone: password, confirmation, recovery question and answer, password type, lock switch and salt.

Every setting in this class follows the same pattern. A setter opens a private preferences file named by one of the string constants and writes a single key. The matching getter reads that key back with a hard-coded default. For the display settings those defaults are 0 for the theme colour, 0 for the slideshow time and 0 for the column count. The slideshow, magic eye, photo vault and sound switches default to true, and the list mode and both order strings default to "". The defaults only ever take effect when the key is absent. No method in the class ever removes a key, so once a user changes any of these settings the default is unreachable. The only way back is for some caller to write a value it hopes matches the default.

That is fragile. A caller writing "the default" has to copy the literal out of the getter. For the switches that value is true, not the false the initial local variable suggests. For the strings it is "", not the " " that getlist returns when reading throws. For getcoloumnno it is 0, which the comment itself says is not a usable column count on its own. The honest way to get fresh-install behaviour back is to make the key absent again, and only this class knows which file and key each setting uses.

So I want a reset that removes exactly the keys the display getters read and nothing else. Removing the key rather than writing a value means the getter's own default applies again, so the defaults stay defined in one place: the getters. If someone later changes the default in getslideshow, the reset follows automatically.

I also want to be strict about what the reset does not touch. The password, confirmation and recovery answer are stored as hashes under the shared salt. The question is stored as plain text, and the password type and lock switch sit beside them. Clearing any of those as part of a display reset could leave the lock switch on with no password to match, or drop the salt so no stored hash can ever match again. The flag in the file "0" and the code in settings_pref also stay, since nothing here says they are display settings. The reset covers only COLOR, TIME, SLIDESHOW, MAGICEYE, PHOTOVAULT, SOUND, LIST_VALUE, COLUMN_NO, ORDER_NAME and ORDER_VALUE.

One alternative is to call clear() on each of those files. Each file holds a single key today, so the outcome would be the same. But remove() on the exact key the getter reads states the intent precisely and cannot sweep up anything added to a file later. A second alternative is one big method listing every file inline. I prefer small reset methods placed beside each group's getter: theme colour, slideshow time, the four switches, list and column layout, and sort order. Someone reading a getter then sees how to undo its setter right next to it. A combined method then calls them all, so a settings screen can offer both a full reset and, if wanted, a per-section one.

All the removals go through one private helper, removeValue. It opens the named file in MODE_PRIVATE, removes the key and calls apply(), matching how the setters write. apply() updates the in-memory map at once, so any getter called afterwards in the same process already sees the default, even before the disk write finishes. Using commit() would only matter for the salt-style guarantee that the value is on disk before returning. Nothing in the display settings needs that.

The in-memory currentBackgroundColor needs a decision. Its comment says it starts at 0 and is not linked to the persisted theme colour. If the theme reset cleared only the file, getThemeColor would return 0 while currentBackgroundColor kept whatever colour the screen last set, until the process restarts. A reset should leave the theme exactly as at startup, and at startup both are 0. So resetThemeColor also sets currentBackgroundColor back to 0, and I update the field's comment to say the reset is the one place that touches both.

On callers: GalleryFragment feeds getcoloumnno straight into its column count, and MainActivity_New writes 3 through setcoloumnno. After a reset getcoloumnno returns 0 again, the same as on a fresh install. Whatever handles that first-run case handles the reset too, though that path probably still has to be checked. PhotoPreviewActivity compares getlist with "list" and reads gettime. After a reset those give "" and 0, again the fresh-install values. MainActivity_New compares the order strings with "DESC" and "name" and will see "" for both, so it takes its default sort branch as it would on first launch.

A concrete example: a user turns the slideshow switch off. setslideshow(false) stores false under SWITCH_VALUE in the setslideshow file, and getslideshow returns false. Today the only way back is setslideshow(true). After the full reset the key is gone and getslideshow returns true, its unset default, without any caller knowing that default.

A second example: after setcoloumnno(3), setordervalue("DESC") and settime(5), the getters return 3, "DESC" and 5. After the reset they return 0, "" and 0. The lock switch, getpassword_string and getforgot_pwdans return exactly what they returned before, because their files are never opened.

Edge cases: resetting when nothing was ever written is harmless. remove() on an absent key is a no-op, and the getters keep returning their defaults. Calling the reset twice is likewise harmless. Because each setting lives in its own file, removing "password" from LIST_VALUE or COLUMN_NO cannot affect the "password" key in the PASSWORD or CONFIRM_PASSWORD files, despite the shared key name. That is worth stating in the helper's comment, since the key reuse is the first thing a reader would worry about.

No existing signature changes, and no stored format changes. The same files and keys are used, and an absent key already meant "default", so saved data from older installs reads exactly as before.

A test should pin down several things. Every display getter returns its unset default after resetGallerySettings: true for the four switches, 0 for colour, time and columns, "" for list and both orders. currentBackgroundColor is 0 afterwards. A password set through setpassword_string, the lock switch set to true and the password type all survive the reset unchanged. Calling each per-section reset alone clears only its own group.

The class header also needs a sentence saying that display settings can be reset to their defaults while the lock settings and salt are kept, so that the overview stays accurate.

@@ -5,7 +5,10 @@
  * value was never written. The password, its confirmation and the recovery answer pass through
  * hashSecret before storage, so their getters return Base64 hashes, never the entered text. Those
  * hashes all use one salt, created on first use and kept in its own file. Most setters write with
- * apply(); the salt and saveToPref use commit().
+ * apply(); the salt and saveToPref use commit(). The display settings (theme colour, slideshow
+ * time, the four switches, list mode, column count and sort order) can be reset to their
+ * fresh-install defaults; the reset leaves the app lock settings, the salt, the flag and the
+ * saved code untouched.
  */
 package weltarel.photo.video.gallery.activity;
 
@@ -64,7 +67,7 @@
     private static final int FLAG = 0;
     /**
      * Kept only in memory and starts at 0; it is not linked to the persisted theme colour in
-     * getThemeColor.
+     * getThemeColor, except that resetThemeColor sets both back to 0.
      */
     public static int currentBackgroundColor;
     /**
@@ -182,6 +185,15 @@
         }
         return value;
 
+    }
+
+    /**
+     * Removes the saved theme colour, so getThemeColor returns its default 0 again, and sets the
+     * in-memory currentBackgroundColor back to 0 so both match the state at startup.
+     */
+    public static void resetThemeColor(Context ctx) {
+        removeValue(ctx, COLOR, "color");
+        currentBackgroundColor = 0;
     }
 
     /**
@@ -412,6 +424,13 @@
 
     }
 
+    /**
+     * Removes the saved slideshow time, so gettime returns its default 0 again.
+     */
+    public static void resettime(Context ctx) {
+        removeValue(ctx, TIME, "time");
+    }
+
     // setmagiceye
     public static void setmagiceye(Context ctx, Boolean bChecked) {
         // Boolean switch with the same storage pattern as the slideshow one: the key is
@@ -496,6 +515,18 @@
     }
 
     /**
+     * Removes the slideshow, magic eye, photo vault and sound switches, so their getters return
+     * their unset default true again. The lock switch shares the key but lives in its own file,
+     * which is not opened here.
+     */
+    public static void resetGallerySwitches(Context ctx) {
+        removeValue(ctx, SLIDESHOW, SWITCH_VALUE);
+        removeValue(ctx, MAGICEYE, SWITCH_VALUE);
+        removeValue(ctx, PHOTOVAULT, SWITCH_VALUE);
+        removeValue(ctx, SOUND, SWITCH_VALUE);
+    }
+
+    /**
      * Stores the int under the key "Flage" in the file "0".
      */
     public static void setflag(Context ctx, int value) {
@@ -611,6 +642,15 @@
 
     }
     /**
+     * Removes the list mode and the column count, so getlist returns "" and getcoloumnno returns
+     * 0 again, the same values a fresh install reads.
+     */
+    public static void resetLayout(Context ctx) {
+        removeValue(ctx, LIST_VALUE, "password");
+        removeValue(ctx, COLUMN_NO, "password");
+    }
+
+    /**
      * Plain string in the ORDER_NAME file; the getter defaults to "".
      */
     public static void setordername(Context ctx, String value) {
@@ -666,6 +706,41 @@
 
 
 
+
+    /**
+     * Removes the sort name and sort value, so getordername and getordervalue return "" again.
+     */
+    public static void resetOrder(Context ctx) {
+        removeValue(ctx, ORDER_NAME, "password");
+        removeValue(ctx, ORDER_VALUE, "password");
+    }
+
+    /**
+     * Returns every display setting to its fresh-install default by removing the saved values, so
+     * each getter falls back to its own default. The password, its confirmation, the recovery
+     * question and answer, the password type, the lock switch, the salt, the flag and the saved
+     * code are kept as they are.
+     */
+    public static void resetGallerySettings(Context ctx) {
+        resetThemeColor(ctx);
+        resettime(ctx);
+        resetGallerySwitches(ctx);
+        resetLayout(ctx);
+        resetOrder(ctx);
+    }
+
+    /**
+     * Removes one key from one preferences file with apply(). The in-memory values change at once,
+     * so a getter called right afterwards already sees its default. Several files reuse the key
+     * "password", but only the named file is touched.
+     */
+    private static void removeValue(Context ctx, String file, String key) {
+        SharedPreferences sharedpreferences = ctx.getSharedPreferences(file,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 
     /**
      * Writes "code" to settings_pref with commit(), so the value is on disk when the method
